LinkObserverAccountRequest keeps its access token and device identification in private fields and offers no way to read them back. Code that builds or decodes a request, such as the token repository or tests around the HTTP client, can only compare whole objects or parse toString output. Both values should be readable directly, and Kotlin callers should be able to destructure a request into its two parts.

Today the class stores accessToken and deviceIdentification as private final fields. Nothing outside the class reads them except through equals, hashCode and toString. The serializer is the one thing that reaches the values, and it does so through write, a static member of the class. Most users of this type are Kotlin: TokenRepository builds it from the token and Build.MODEL, and the API layer passes it through addObserverAccount. Any caller that wants to log which device is being linked, assert on the token in a test, or inspect a decoded request has no accessor to call. That gap is the problem. The class already fixes an order for the two values, since elements 0 and 1 run the same way through the descriptor, e(), the decoder and write, and it reads like a data holder without a data holder's read side.

I want plain Java getters named getAccessToken and getDeviceIdentification. Kotlin maps getters with these names to properties, so existing Kotlin code can write request.accessToken just as it would with a Kotlin data class. I also want component1 and component2. Kotlin accepts Java methods with those names and signatures as destructuring operators, so val (token, device) = request works. The component order follows the element order the file already uses everywhere, so component1 is the token and component2 the device identification.

I reject two other routes. Making the fields public would let callers depend on field access, and it leaves nothing for destructuring. Adding new serialized fields or changing the descriptor is out of scope and would change what goes over the wire. The getters and component methods only read the stored fields. write, d, the descriptor built with two elements, equals, hashCode and toString keep exactly their current behaviour. The encoded request is unchanged.

One edge case comes from the mask constructor. It stores its arguments without t_2.g, and the decoder's string locals start as null. If c1_2.b does not throw when a bit is missing, a decoded request could hold a null, and the getters would return it unchanged. c1_2.b probably does throw for a mask of 1 or 2 against 3, so in practice both getters return non-null strings. Either way the accessors add no checks of their own.

For an example, take new LinkObserverAccountRequest("abc", "Pixel"). Today the only way to see "abc" from outside is toString, which gives "LinkObserverAccountRequest(accessToken=abc, deviceIdentification=Pixel)". After the change, getAccessToken() returns "abc", getDeviceIdentification() returns "Pixel", and destructuring yields ("abc", "Pixel"). A test should pin that the getters and component methods return the constructor arguments in element order. It should also check that a request round-tripped through LinkObserverAccountRequestSerializer reports the same values through the getters as the original.

@@ -34,6 +34,20 @@
      */
     private final java.lang.String deviceIdentification;
 
+    /**
+     * Returns element 0, the access token sent to link the observer account.
+     */
+    public final String getAccessToken() {
+        return this.accessToken;
+    }
+
+    /**
+     * Returns element 1, the device identification sent together with the access token.
+     */
+    public final String getDeviceIdentification() {
+        return this.deviceIdentification;
+    }
+
     public LinkObserverAccountRequest(final String accessToken, final String deviceIdentification) {
         // Each argument is handed to t_2.g with the name of its parameter before any field is
         // assigned.
@@ -78,6 +92,20 @@
     @Override
     public String toString() {
         return "LinkObserverAccountRequest(accessToken=" + this.accessToken + ", deviceIdentification=" + this.deviceIdentification + ")";
+    }
+
+    /**
+     * Element 0, so Kotlin callers can destructure a request as (accessToken, deviceIdentification).
+     */
+    public final String component1() {
+        return this.accessToken;
+    }
+
+    /**
+     * Element 1, following the same order as the descriptor and write.
+     */
+    public final String component2() {
+        return this.deviceIdentification;
     }
 
     public static final void write(final LinkObserverAccountRequest self, final d_2 output, final xj.f_2 serialDesc) {
